The QoS and trunk configuration in the configurator is fragile when something goes wrong partway through. If a feature object can't be created for one device, the queue run stops and the remaining devices get nothing. If a device's optional settings feature fails, the command record added for that device stays behind in its session. In trunk setup, a single record that can't be added or removed abandons every remaining link, and a command that throws leaves its record in place.

Trouble with one device or link should affect only that device or link. Any command record the configurator adds must always be removed again.

Both public entry points follow the same protocol against a device session. They ask for an existing command record for the current thread. When that lookup fails with a ConfigException, they add a record themselves and set `root` to false. Once the commands are sent, they remove the record, but only when `root` is false. The removal is ordinary straight-line code at the end of the work. Any path that leaves early skips it, and so does any path that throws.

In `configureQueues` the file's own comments already point at two such paths. The first is a failure to create the `QosQueueApi` or `QosMapApi` service, which prints a stack trace and returns. That stops the whole run, so every device after it in the list is left unconfigured. The second is the `OptionsProvider` creation further down. It also returns, and it does so after the record was added, so the record is never removed. On top of that, every call into the QoS services happens between the add and the remove, and all of them can throw, because the method is declared `throws Exception`. Any one that throws leaks the record as well.

`configureTrunkPair` has the same shape twice per link: once for the peer's CLI source and once for the primary's. Each record step answers a failure with `return`. So one peer whose record can't be added, or can't be removed afterwards, silently ends configuration of all the links still pending in the loop. Meanwhile `setPortVlanMode` can throw `CliException`, and when it does, the record added just before it is never cleared.

I see two ways to fix the queue path. One is to wrap the existing loop body in a try/finally. That puts the finally block thirty or more lines away from the acquisition, and it leaves the body's `return` and `continue` statements with confusing meanings inside it.

The other is to split the method. `configureQueues` keeps the per-device setup: the menu check, the service creation, the session and the record acquisition. It then calls a new private method that sends the actual queue configuration, and it releases the record in a finally block right beside that call. I prefer the split. The acquisition and the release sit next to each other, and the existing early `return` after a failed `OptionsProvider` creation gets exactly the meaning I want. It ends only that device's configuration, the caller's finally removes the record, and the loop goes on to the next device. The body lines themselves do not change. They only move into the new method, together with the `of5` local that only they use.

The service-creation failure before the record is acquired becomes a `continue` instead of a `return`. At that point no record exists yet, so skipping the device needs no cleanup. The stack trace is still printed as before. A device that can't get a record was already skipped with `continue`, so that path stays as it is.

For the trunk links I keep the structure of the loop and change what each failure means. A failed add on the peer, or on the primary, now skips the rest of that link with `continue`. The two `setPortVlanMode` calls, with the peer's progress print, move into try blocks whose finally removes the record when `root` is false.

If the peer's record can't be removed, I don't go on to the local side of that link. The peer session is in an unknown state at that point, and the old code refused to continue in the same situation. A failed removal on the primary side is not acted on any further. Before, it ended the method. Now the next link simply runs, and if the stale record is still there, that link's lookup finds it and reuses it rather than adding another.

The removal happens in several places. A finally block must not let the ConfigException from `removeCommandRecords` escape, because that would hide the real exception being thrown. So I add two small private helpers, one that takes a `CliDevice` and one that takes a `CliSession`. Each calls `removeCommandRecords` on the threads, catches ConfigException, and reports success as a boolean. I give them distinct names rather than overloading one name. That way a call can never be ambiguous, however the two session types happen to be related.

Some things stay the same. A record that already existed (`root` true) is still reused and never removed. The `out` reassignment when an existing record is found still carries over to later links and devices, as before. Collect mode in `configureTrunkPair` still adds the phrase and continues before any record work. Exceptions thrown by the QoS services or by `setPortVlanMode` still propagate to the caller. The only difference is that a record added here is removed before they leave. The wizards that call these methods pass the same arguments and see the same void results. Their runs now just get further when one device or link misbehaves.

Here is a queue example. Take three QoS-capable devices where the second one's `OptionsProvider` service throws. Today the second device gets its queues, thresholds and DSCP mappings, then a stack trace is printed and the method returns. Its added record stays in its session, and the third device is never configured. With the new lines, the second device still stops before its ingress queue step. Its record is then removed in the finally block, and the third device is configured in full.

Here is a trunk example. Take primary A with links to B and then C, where adding a record on B's CLI source fails. B's own recursive handling has already run by then. Today the method returns, so the A–C link is never considered, and C's neighbours are never reached through A either. With the new lines, the A–B trunk is skipped, and the loop moves on to C: it recurses into C, then sets up both ends of A–C.

Some comments need updating to match. The method comment on `configureTrunkPair` should describe the per-link skipping and the guaranteed removal. The comment in the catch that says the whole method stops becomes false. The loop comment in `configureQueues`, which says a failed feature creation stops the whole run, changes too. So does the comment on the `OptionsProvider` block, which says the record cleanup is skipped. The acquisition comment should say the record is removed however the device's configuration ends, and the end-of-loop cleanup comment goes away with the code it described.

A test should use stub sessions whose `getCommandRecord` throws, so records get added, and count the add and remove calls. Every add must be matched by exactly one remove. That must hold when a QoS call throws, when `OptionsProvider` creation fails, and when `setPortVlanMode` throws. A session whose lookup succeeds must see no remove at all. Further tests should pin down that a service-creation failure on one device still lets later devices be configured, and that a failed add on one trunk peer still lets later links of the same primary be configured.

@@ -29,7 +29,9 @@
 
     // Configures 802.1Q trunks between the given device and each linked device that is still in the
     // devices list, handling the linked devices first. When commands is not null, the trunk
-    // descriptions are only collected there.
+    // descriptions are only collected there. When a command record can't be set up or removed,
+    // only the rest of that link is skipped and the other links are still configured; every
+    // record added here is removed again even when a command throws.
     public static void configureTrunkPair(DeviceBase primary, List devices, List commands, Output out)
                     throws CliException
     {
@@ -79,27 +81,36 @@
                Thread[] group = {Thread.currentThread()};
                root = false;
                // If this thread already has a command record, it is reused and left in place;
-               // otherwise one is added here and removed after the command.
+               // otherwise one is added here and removed after the command, even when the
+               // command throws.
                try {out = cli1.getCommandRecord(group[0]);
                     root = true; // We use this to determine whether we should remove command records when done.
                }
                catch (ConfigException x)
                {
-                    // If the record can't be added, the whole method stops, leaving any links
-                    // after this one unconfigured.
+                    // If the record can't be added, only this link is skipped; the links after
+                    // it are still configured.
                     try {cli1.addCommandRecords(group, out);}
-                    catch (ConfigException caught) {return;}
-               }
-
-               // Write trunking on peer port:
-               out.print("\t" + phrase);
-               cli1.setPortVlanMode(name1, port1, "802.1Q Trunk", null);
-               // The name root is true when the record already existed, so removal happens only
-               // for records added here.
-               if (!root) // Only remove the command records if they were added here.
-               {try {cli1.removeCommandRecords(group); // Clear the table.
-                }catch (ConfigException e) {return;}
-               }
+                    catch (ConfigException caught) {continue;}
+               }
+
+               // Write trunking on peer port. The record is released in the finally block, so a
+               // failing command can't leave a record added here behind in the peer session:
+               boolean released = true;
+               try
+               {
+                   out.print("\t" + phrase);
+                   cli1.setPortVlanMode(name1, port1, "802.1Q Trunk", null);
+               }
+               finally
+               {
+                   // The name root is true when the record already existed, so removal happens only
+                   // for records added here.
+                   if (!root) released = releaseDeviceRecords(cli1, group); // Only remove the command records if they were added here.
+               }
+               // If the peer record can't be removed, the local side of this link is left alone
+               // and the next link is tried.
+               if (!released) continue;
 
                // Now do same thing on local switch:
                Thread[] group1 = {Thread.currentThread()};
@@ -110,13 +121,17 @@
                     root = true; // We use this to determine whether we should remove command records when done.
                }
                catch (ConfigException x)
-                    {try{cli0.addCommandRecords(group1, out);} catch (ConfigException caught) {return;}}
-
-               // Write trunking on local primary port:
-               cli0.setPortVlanMode(name0, port0, "802.1Q Trunk", null);
-               if (!root) // Only remove the command records if they were added here.
-               {try {cli0.removeCommandRecords(group1); // Clear the table.
-                }catch (ConfigException e) {return;}
+                    {try{cli0.addCommandRecords(group1, out);} catch (ConfigException caught) {continue;}}
+
+               // Write trunking on local primary port, again releasing a record added here
+               // whether or not the command succeeds:
+               try
+               {
+                   cli0.setPortVlanMode(name0, port0, "802.1Q Trunk", null);
+               }
+               finally
+               {
+                   if (!root) releaseDeviceRecords(cli0, group1); // Only remove the command records if they were added here.
                }
            }
         }
@@ -135,6 +150,24 @@
         return false;
     }
 
+    // Removes the command records added for the given threads from a device's CLI source and
+    // reports whether that worked. Used from finally blocks, so it never throws a ConfigException.
+    private static boolean releaseDeviceRecords(CliDevice cli, Thread[] threads)
+    {
+        try {cli.removeCommandRecords(threads);} // Clear the table.
+        catch (ConfigException e) {return false;}
+        return true;
+    }
+
+    // Removes the command records added for the given threads from a CLI session and reports
+    // whether that worked. Used from finally blocks, so it never throws a ConfigException.
+    private static boolean releaseSessionRecords(CliSession session, Thread[] threads)
+    {
+        try {session.removeCommandRecords(threads);} // Clear the table.
+        catch (ConfigException e) {return false;}
+        return true;
+    }
+
     // Code that configures queues goes here:
 
     public static void configureQueues(List devices, Output out)
@@ -143,12 +176,12 @@
         // These feature objects are created once per device.
         QosQueueApi af0;
         QosMapApi of3;
-        OptionsProvider of5;
         boolean root;
         Thread thread;
 
         // Devices are configured one at a time; a device that can't get a command record is
-        // skipped, but a failed feature creation stops the whole run.
+        // skipped, and so is a device whose features can't be created. The other devices are
+        // still configured.
         for (Iterator iter = devices.iterator(); iter.hasNext(); )
         {
             DeviceBase obj = (DeviceBase)iter.next();
@@ -158,7 +191,7 @@
             // Feature classes are loaded by name on first use and cached in static fields.
             try{af0 = (QosQueueApi)obj.getService(qosQueueApiClass == null ? (qosQueueApiClass = classForName("unnamed.QosQueueApi")) : qosQueueApiClass, out);
                 of3 = (QosMapApi)obj.getService(qosMapApiClass == null? (qosMapApiClass = classForName("unnamed.QosMapApi")) : qosMapApiClass, out);
-            } catch (Exception e) {e.printStackTrace(); return;}
+            } catch (Exception e) {e.printStackTrace(); continue;} // No record exists yet, so the device is just skipped.
 
             CliSession session = obj.getCliSession();
             List portnames = obj.collectPorts();
@@ -166,13 +199,28 @@
             Thread[] threads = new Thread[1];
             threads[0] = thread;
             root = false;
-            // If the record lookup fails, a record is added here and removed at the end of this
-            // device's loop.
+            // If the record lookup fails, a record is added here and removed in the finally block
+            // below, whether this device's configuration finishes, ends early or throws.
             try {out = session.getCommandRecord(thread); // We use this to determine whether we should remove command records when done.
                 root = true;
             } catch (ConfigException x) {
                  try{session.addCommandRecords(threads, out);} catch (ConfigException cx) {continue;}
             }
+            // A failed removal moves on to the next device.
+            try {configureDeviceQueues(obj, af0, of3, portnames, out);}
+            finally
+            {
+                if (!root) releaseSessionRecords(session, threads); // Only remove the command records if they were added here.
+            }
+        }
+     }
+
+     // Sends the queue configuration for one device whose command record is already in place.
+     // Returning early ends only this device's configuration; the caller still removes its record.
+     private static void configureDeviceQueues(DeviceBase obj, QosQueueApi af0, QosMapApi of3, List portnames, Output out)
+        throws Exception
+     {
+            OptionsProvider of5;
             out.print("\t" + obj.getDisplayName() + " queues"); // Start configuration commands:
 
             // Do DSCP maps (set them to default):
@@ -295,8 +343,8 @@
             // Configure the DSCP-to-queue mappings.
             if (obj.isMenuEnabled("DSCP to QueueId (Per Device)")) configureDscpQueues(obj);
 
-            // A failure to create this feature stops the whole run and skips the record cleanup
-            // for this device.
+            // A failure to create this feature ends this device's configuration early; its command
+            // record is still removed by the caller and the remaining devices are configured.
             if (obj.isMenuEnabled(">Device>QoS>Enable/Disable..."))
             {
                 try{of5 = (OptionsProvider)obj.getService(optionsProviderClass == null ? (optionsProviderClass = classForName("unnamed.OptionsProvider")) : optionsProviderClass, out);
@@ -306,14 +354,6 @@
 
             // Ingress queue configurations are the same regardless of device:
             configureIngressQueues(obj, af0);
-
-            // Cleanup happens only when the record was added in this iteration; a failure moves on
-            // to the next device.
-            if (!root) // Only remove the command records if they were added here.
-            {try {session.removeCommandRecords(threads); // Clear the table.
-             }catch (ConfigException e) {continue;}
-            }
-        }
      }
 
      // Default ingress queue configurations:
